Ripple colors are written the Material way: a list that gives the ripple's color under the pressed state and leaves the default transparent. A ripple drawable does not read the list that way. It takes the color for the view's current state, and that state is usually not pressed yet when the ripple starts. So such a list gives an invisible ripple, or only the warning on older platforms. We need a supported way to turn such a list into one a ripple drawable can use directly. Selected views should keep their selected-pressed color, and every other view should get the pressed color.

Today the class offers shared state-set arrays, a check for whether a state set is enabled and being interacted with, and withDefaultColor. That method turns a null list into a transparent one and passes a non-null list through unchanged. On API 27 and lower it warns when the default color is transparent but the enabled-pressed color is not. That warning names the problem without solving it. The list is still handed back as it came, and the ripple still finishes on the transparent default. PRESSED_STATE, SELECTED_PRESSED_STATE and SELECTED_STATE are declared as public constants, but nothing in the class uses them. That suggests the conversion they were meant for never got written.

The cause is a mismatch in how the two sides read a color state list. The author of the list says "when pressed, use this color", and the empty entry stays transparent so nothing shows at rest. A ripple drawable, though, picks one color from the view's current drawable state. At the moment the ripple starts, that state often lacks state_pressed, and while the ripple fades out the state usually lacks it. So the ripple reaches for the transparent default. What the drawable needs is a list whose catch-all entry already carries the pressed color.

I will add a public static method, toRippleDrawableColor, that takes the authored list and builds a two-entry list. The first entry is keyed on SELECTED_STATE and holds the color the authored list gives for SELECTED_PRESSED_STATE. The second entry is keyed on StateSet.NOTHING and holds the color the authored list gives for PRESSED_STATE. ColorStateList returns the first entry whose spec matches, so the order matters. The selected entry must come before the catch-all, because an empty spec matches every state set. This needs a new import of android.util.StateSet. The constructor used here, ColorStateList(int[][], int[]), is part of the same class the file already uses.

For the lookups I want a small private helper, colorForState. It calls getColorForState with the list's own default color as the fallback, rather than 0 as withDefaultColor does for its warning check. If the authored list has no pressed entry at all, the converted list then falls back to whatever the author set as the default. It does not force transparency the author never asked for. I considered making withDefaultColor do the conversion itself. But its contract is stated plainly: a non-null list is returned unchanged. Existing callers may rely on getting their own list back, so that method stays as it is.

I also considered a longer table with focused and hovered entries, since isActiveState already treats those as interaction. A ripple drawable handles focus and hover through its own state logic, and the unused constants only cover pressed and selected. Keeping the output to two entries is also simpler to reason about.

Null input gets the same treatment withDefaultColor gives it: a single fully transparent color from ColorStateList.valueOf(0). That way a caller can chain the two methods, or use the new one alone, without a null check. The shared constants go straight into the new list's spec array. ColorStateList only reads its spec arrays, so sharing is safe as long as nobody writes into these public arrays. I will say that in their documentation, and also note where each one is now used. The header comment at the top of the file has to mention the conversion too, or it would describe only part of the class.

Take an authored list of {state_pressed → 0x33000000, empty → 0x00000000}. Passed through withDefaultColor today, on API 27 or lower it triggers the warning. The lookup for {enabled, pressed} matches the pressed entry, whose alpha 0x33 is not 0, while the default's alpha is 0. The list comes back unchanged, and a ripple using it shows nothing once the pressed state is gone. The new method asks colorForState for SELECTED_PRESSED_STATE. {selected, pressed} matches the pressed entry and gives 0x33000000. It asks for PRESSED_STATE and gets 0x33000000 as well. The result maps selected and everything else to 0x33000000. Its default color is that of its empty-spec entry, 0x33000000, so withDefaultColor would no longer warn about it.

A second list, {selected+pressed → 0x66FF0000, pressed → 0x33000000, empty → 0}, converts to selected → 0x66FF0000 and everything else → 0x33000000. The {pressed} lookup skips the selected entry because state_selected is absent. It then matches the plain pressed entry.

A test should pin down both examples. It should check that a null input gives a list whose default color is 0. It should check that a list without any pressed entry falls back to its own default rather than to 0. And it should check that a view state of {selected} resolves to the selected-pressed color, while an empty view state resolves to the pressed color.

@@ -1,7 +1,8 @@
 /*
  * Supports Android color state lists with shared state-set arrays, a test for whether a state set
- * is enabled and being interacted with, and a null-safe pass-through for a color list that warns
- * on older platforms when the default color is transparent.
+ * is enabled and being interacted with, a null-safe pass-through for a color list that warns
+ * on older platforms when the default color is transparent, and a conversion from a list that
+ * gives ripple colors under pressed states into one a ripple drawable can use directly.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 public abstract class ColorStateUtils
 {
@@ -23,12 +25,22 @@
     public static final int ENABLED_PRESSED_STATE[] = {
         android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+    /**
+     * Used by toRippleDrawableColor to sample the color for views that are not selected.
+     */
     public static final int PRESSED_STATE[] = {
         android.R.attr.state_pressed
     };
+    /**
+     * Used by toRippleDrawableColor to sample the color for selected views.
+     */
     public static final int SELECTED_PRESSED_STATE[] = {
         android.R.attr.state_selected, android.R.attr.state_pressed
     };
+    /**
+     * Used by toRippleDrawableColor as the state set of its selected entry. The returned list
+     * keeps a reference to this array, so it must not be modified.
+     */
     public static final int SELECTED_STATE[] = {
         android.R.attr.state_selected
     };
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Turns a list that gives its ripple colors under pressed states into a list a ripple
+     * drawable can use directly. The ripple reads one color for the view's current state, which
+     * is usually no longer pressed while the ripple finishes, so the result maps selected to the
+     * selected-pressed color and every other state to the pressed color. A null list becomes a
+     * single fully transparent color (0).
+     */
+    public static ColorStateList toRippleDrawableColor(ColorStateList rippleColor)
+    {
+        if(rippleColor == null)
+            return ColorStateList.valueOf(0);
+        int states[][] = new int[2][];
+        int colors[] = new int[2];
+        // Order matters: ColorStateList uses the first entry whose state set matches, and the
+        // empty state set matches everything, so the selected entry has to come first.
+        states[0] = SELECTED_STATE;
+        colors[0] = colorForState(rippleColor, SELECTED_PRESSED_STATE);
+        states[1] = StateSet.NOTHING;
+        colors[1] = colorForState(rippleColor, PRESSED_STATE);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A null list becomes a single fully transparent color (0); a non-null list is returned
      * unchanged.
      */
@@ -73,6 +107,13 @@
         return ColorStateList.valueOf(0);
     }
 
+    // Looks up the color for the given state set, falling back to the list's own default color
+    // rather than to 0 when no entry matches.
+    private static int colorForState(ColorStateList colorStateList, int state[])
+    {
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
     static 
     {
         TAG = ColorStateUtils.class.getSimpleName();
